A tooltip whose text wraps on screen can cover the view it points at when shown above it, because its position comes from a size the full-width popup never has. Place tooltips by the size they really get, so the anchor stays visible.

The popup is given MATCH_PARENT as its width, but the content view is measured with UNSPECIFIED in both directions. Under that measure a long text stays on one line, so measuredHeight is the height of the unwrapped layout. On screen the same text has to fit the window and may wrap, which makes the popup taller than popSize.height. For Gravity.TOP, offsetY subtracts that height from the anchor's y, so every extra line pushes the popup's bottom edge down towards the anchor.

Take y 500 and anchor height 60, with content that is 200 high unconstrained but 260 high once it wraps in a 1080 wide window. Today offsetY is 500 - 200 - 30 = 270, so the popup ends at 530 and covers the top 30 pixels of the anchor. Measured at exactly 1080, it gets 500 - 260 - 30 = 210 and ends at 470, which restores the gap of half the anchor height. A text that fits on one line keeps 270, provided its height does not otherwise depend on the width. Any other gravity never reads the height, so it still gives 560.

I take the width from anchor.rootView and measure with EXACTLY, because the popup fills the window rather than merely being limited by it. Making the popup wrap its content would also bring the two sizes together, but the arrow's start margin is computed from loc[0], which only works if the popup starts at the window's left edge. For the same reason offsetX becomes 0. With x 100, width 40 and a measured width of 600, it is -180 today, a shift that makes no sense for a full-width popup and that the system probably clamps away. The new measured width would only turn it into -420.

If the anchor is not laid out yet, its root may have width 0, but then the anchor's own position is not usable either. In landscape, system bars may make the popup slightly narrower than the root view, which still has to be checked on a device. A test should pin down that a wrapping text with Gravity.TOP ends above the anchor, that a short text keeps its vertical position, and that the arrow stays under the anchor's centre. The header comment also has to change, since it describes the measure as unconstrained.

@@ -1,6 +1,6 @@
 /*
  * Shows a tooltip popup above or below an anchor view, with its arrow lined up under the anchor's
- * centre. The layout is chosen by tooltip type and measured unconstrained so its size is known
+ * centre. The layout is chosen by tooltip type and measured at window width so its size is known
  * before placement. The shown type is recorded in shownTooltips, and show does nothing while that
  * set is non-empty.
  */
@@ -39,15 +39,16 @@
 
         val popup = PopupWindow(anchor.context).apply { isFocusable = false }
         val view = LayoutInflater.from(anchor.context).inflate(layoutRes, null)
-        // The popup is not laid out yet, so an UNSPECIFIED measure is what fills the measuredWidth
-        // and measuredHeight read below.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
         popup.contentView = view
         popup.width = ViewGroup.LayoutParams.MATCH_PARENT
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The popup is not laid out yet, so this measure is what fills the measuredWidth and
+        // measuredHeight read below. It uses the width of the anchor's window, which the popup
+        // fills, so that text wraps as it will on screen and the height includes every line.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
 
         val loc = IntArray(2).also { anchor.getLocationInWindow(it) }
         val popSize = Size(popup.contentView.measuredWidth, popup.contentView.measuredHeight)
@@ -60,7 +61,9 @@
         lp.setMarginStart(loc[0] - ViewUtils.dpToPx(28, arrow.context) + anchor.width / 2)
         arrow.layoutParams = lp
 
-        val offsetX = loc[0] - (popSize.width - anchor.width) / 2
+        // The popup fills the window's width, and the arrow's margin is counted from the window's
+        // left edge, so the popup itself is not shifted sideways.
+        val offsetX = 0
         // With TOP, y 500, popup height 200 and anchor height 60 give 270; any other gravity puts
         // the popup at the anchor's bottom, 560.
         val offsetY = if (gravity == Gravity.TOP) loc[1] - popSize.height - anchor.height / 2 else loc[1] + anchor.height
